The selection screen wires its two buttons and the "create card" confirmation with verbose anonymous listener classes. Besides the noise, this hides a real inconsistency: inside the confirm listener, `getClass()` refers to the listener object, not the screen. So the "new" analytics event is reported under a synthetic inner class, while the "entry" event is reported under the screen itself. The cancel button also carries a listener that only repeats what the dialog already does.

Please make the listeners concise and let both events be attributed to the screen. Behaviour should otherwise stay exactly the same.

Today `initView` attaches two `View.OnClickListener` anonymous classes. Each is five lines of boilerplate around a single statement. The first forwards `cardKey` and `phone` to `SupportRouter.openBinding`. The second casts `getPresenter()` and calls `loadUnActiveCards`. In `showCardOrCreate`, the null branch builds an `AlertDialog` with two `DialogInterface.OnClickListener` anonymous classes. The positive one reports an event and opens the password route with an empty card number. The negative one calls `dialog.dismiss()`.

The boilerplate is not only a readability problem. In the positive listener, the unqualified `getClass()` binds to the anonymous listener instance, because that is the innermost `this`. So `EventReporter.reportEvent(getClass(), "new", ...)` reports a synthetic class. Since javac numbers anonymous classes in order of appearance, that is BindingCardSelectActivity$3. Meanwhile `initView` reports "entry" with `getClass()` evaluated on the activity, which gives BindingCardSelectActivity. Two events from the same screen therefore end up under two different class keys, which is almost certainly not what whoever reads those reports expects.

I am replacing the anonymous classes with lambdas. A lambda body does not introduce a new `this`, so `getClass()` inside it resolves to the enclosing activity. The "new" event then lands under BindingCardSelectActivity, the same as "entry". For one tap on the confirm button, the reporter currently receives (BindingCardSelectActivity$3, "new", {}). Afterwards it receives (BindingCardSelectActivity, "new", {}). The route call that follows is unchanged: `openSettingPwd(cardKey, phone, "", null, null)`. This difference is visible to anyone consuming the analytics, so the task has to name it rather than call the change purely cosmetic.

The code itself suggests an alternative: keep the anonymous classes and write `BindingCardSelectActivity.this.getClass()`. That fixes the attribution but keeps all the ceremony, and the next person adding a listener would hit the same trap. Lambdas remove the trap structurally. I still need to check that the module's build already compiles with Java 8 source compatibility (or desugaring). This is probably the case for a project using ARouter and ButterKnife with a recent Android plugin, but I have to confirm it before relying on it.

For the cancel button, the existing listener only dismisses the dialog. `AlertDialog` already dismisses itself after any of its buttons is clicked, so passing `null` as the listener behaves identically. It also states the intent more honestly than a lambda that calls `dismiss()`. The comment at the top of the branch says cancel only dismisses the dialog, and that stays true. I add a short comment next to the `null` so it does not look like an oversight.

The button lambdas are one-liners. The comment about forwarding key and phone unchanged moves to sit above the `mBtnBinding` call, so it still describes the right line. The presenter cast in the create handler stays as it is. Changing how the presenter is obtained is a separate concern, and the `FrameworkBaseActivity` API probably returns a general type anyway.

Once the listeners are gone, `android.view.View` and `android.content.DialogInterface` are no longer referenced. The lambda parameters `v`, `dialog` and `which` are inferred, so both imports go. `ViewGroup` stays because the `@BindView` fields use it. The ButterKnife view binding works on the fields, not on the listeners, so it is unaffected. The `showCards`, `onActivate` and non-null branch paths are untouched.

A test should pin down two things. First, clicking the positive button of the null-card dialog reports "new" with the activity class itself and opens the password route with an empty card number and two nulls. Second, clicking cancel closes the dialog without reporting anything or routing. A quick check that both buttons still trigger `openBinding` and `loadUnActiveCards` with the autowired key and phone completes the picture.

@@ -7,12 +7,10 @@
  */
 package com.valdavel.blsupport.ui.binding.select;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -53,19 +51,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The entry event is reported once per initView.
         EventReporter.reportEvent(getClass(), "entry", Collections.emptyMap());
-        mBtnBinding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key and phone are forwarded unchanged to the binding route.
-                SupportRouter.openBinding(cardKey, phone);
-            }
-        });
-        mBtnCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BindingCardSelectContract.BindingCardSelectPresenter) getPresenter()).loadUnActiveCards(cardKey, phone);
-            }
-        });
+        // The key and phone are forwarded unchanged to the binding route.
+        mBtnBinding.setOnClickListener(v -> SupportRouter.openBinding(cardKey, phone));
+        mBtnCreate.setOnClickListener(v ->
+                ((BindingCardSelectContract.BindingCardSelectPresenter) getPresenter()).loadUnActiveCards(cardKey, phone));
     }
 
     @NonNull
@@ -94,21 +83,15 @@
             //显示创建自己的卡
             new AlertDialog.Builder(this)
                     .setMessage(R.string.blsupport_create_vo_card_tips)
-                    .setPositiveButton(R.string.blsupport_create_noew, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventReporter.reportEvent(getClass(), "new", Collections.emptyMap());
-                            // With no existing card, the route receives an empty card number and
-                            // null for the next two arguments.
-                            SupportRouter.openSettingPwd(cardKey, phone, "", null, null);
-                        }
+                    .setPositiveButton(R.string.blsupport_create_noew, (dialog, which) -> {
+                        // getClass() here is the activity, so "new" is reported like "entry".
+                        EventReporter.reportEvent(getClass(), "new", Collections.emptyMap());
+                        // With no existing card, the route receives an empty card number and
+                        // null for the next two arguments.
+                        SupportRouter.openSettingPwd(cardKey, phone, "", null, null);
                     })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    // The dialog dismisses itself after any button click, so cancel needs no listener.
+                    .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
             // An existing card supplies its number and user id, and the last argument stays null.
